Creating an invoice QR code after payment does not cope well with bad or repeated input. An order that already has an invoice record is only refused after the invoice service has been asked for a new QR code. A missing order number, amount or pay time ends in a bare NullPointerException, or in a record with an empty order number. A blank serial in the status callback is not refused. Serial generation can loop forever if every lookup reports a clash. Each of these cases should fail early with the service's usual OtherException and a clear message.

Today getInvoiceQrCodeUrl validates the configured API domain and draws a serial from crateSerialNo. It then builds the request straight from the OrderPayResult and sends it. Only when the response is successful does it call insert, and insert is where a repeated order number is finally refused with OtherException "订单号不能重复". So the duplicate check comes after the external call. For an order "A1" that is already recorded, a serial is drawn, a request goes out, the invoice service creates a QR code, and then the exception is thrown. The QR code that now exists on the other side is never tied to anything in our table. The duplicate is already detectable before any of that happens, so refusing it then is the natural fix.

The request building also assumes every field is present. getOrderAmount().toString() throws a NullPointerException when the amount is null. SimpleDateFormat.format(result.getPayTime()) does the same when the pay time is null. Both happen after crateSerialNo has already queried the table. The caller gets an opaque NPE and no hint of which field was missing. An empty or blank order number is worse because nothing fails. insert looks for records with order number "" and finds none, so after a successful response it stores a record whose order number is empty. That record then blocks every later order with the same blank value.

updateStatus takes the serial from the invoice callback and builds andSerialNoEqualTo(serialNo) with no check at all. A null serial probably makes the generated criteria throw its own runtime exception. An empty string silently updates nothing. A callback without a serial is invalid input and should be refused plainly.

crateSerialNo draws again for as long as a stored record has the same serial. That is correct for the rare real clash, but the loop has no bound. If the lookup keeps returning rows, for instance through a misbehaving mapper or a table in a bad state, the thread spins forever while holding the request. A small bound that ends in a clear OtherException is safer. It costs nothing in the normal case, where the first draw nearly always wins.

My plan is to keep the existing order in getInvoiceQrCodeUrl: domain validation stays first. Right after it I validate the order and check for a duplicate, both before crateSerialNo. That way the existing comment stays true, since domain validation still runs before a serial is generated or any request is sent. A missing OrderPayResult, a blank order number, a null amount and a null pay time each throw OtherException with their own message. The order number is passed as the second argument, the same shape insert already uses with "订单号不能重复". A duplicate order throws exactly that existing message, just earlier.

I considered moving the whole insert before the request, so that the record would reserve the order number. That would store a status-0 record even when the invoice service fails or returns nothing. The present code deliberately records nothing in that case, and callers probably rely on being able to retry. So insert keeps its place after a successful response, and its duplicate check stays as a second line of defence for two calls racing on the same order. The comment in the success branch needs rewording, because the duplicate is now normally caught earlier and insert only catches the race.

To avoid writing the order-number query twice, I pull it into a small private helper that returns whether a record exists. insert and getInvoiceQrCodeUrl both use it, and the query keeps its present criteria and its size-greater-than-zero test. insert also refuses a blank order number or blank serial. It is public, and a record without either value is useless to updateStatus later. Its Javadoc must mention these new refusals. Blankness is tested with a tiny private helper on null or trimmed-empty, because the file has no string utility imported and does not need one.

In updateStatus a blank serial now throws OtherException "流水号不能为空" before any criteria are built. A real serial behaves exactly as before: status 1, an update time, and the selective update by serial. Whether the update touched a row stays unobserved, as it is today, because the method returns nothing and the callback handling probably depends on that.

For crateSerialNo I bound the draws with a constant of five attempts. Each pass builds the timestamp-plus-random serial exactly as before, queries by serial, and returns as soon as no record has it. After five clashes it throws OtherException "流水号生成失败" with the last serial drawn. The try/catch that only rethrew is dropped. An exception from the lookup still propagates unchanged and still stops the drawing, and the comment says so. The StringBuffer wrapping also goes, since the serial text itself is identical. The Javadoc now states the limit and the exception.

Two examples make the difference concrete. Take an OrderPayResult with order number "A1" already in the table, an amount and a pay time. Today the request is sent, a QR code may be created remotely, and insert throws "订单号不能重复". With the new lines the same exception is thrown before crateSerialNo runs, and nothing is sent. Now take an order "B2" with a null pay time. Today a serial is drawn and then format throws a NullPointerException. With the new lines OtherException "支付时间不能为空" is thrown with "B2" as its second argument, and no serial is drawn.

Existing callers keep working. crateSerialNo is still public with the same signature. A mapper that collides once then succeeds still gets a serial back on the second draw, well inside the bound. Two consecutive calls still produce different serials because the random tail is unchanged. Valid orders follow exactly the same request path as before, with the same fields and formats. Only invalid or duplicate ones fail, and they fail earlier.

Tests should pin down several things. A duplicate order must make getInvoiceQrCodeUrl throw without drawing a serial or sending a request. A null amount, a null pay time and a blank order number must each yield their own message. insert must refuse a blank serial. updateStatus must refuse a null or empty serial. A mapper that always reports a clash must make crateSerialNo throw after five lookups instead of hanging, while one that clashes once still returns a serial.

@@ -38,6 +38,11 @@
     private static final Logger log = LoggerFactory.getLogger(PayAfterInvoiceServiceImpl.class);
 
     /**
+     * Upper bound on serial draws in crateSerialNo before it gives up.
+     */
+    private static final int MAX_SERIAL_ATTEMPTS = 5;
+
+    /**
      * Injected through the constructor, along with the configuration holder below.
      */
     private final InOrderInvoiceMapper inOrderInvoiceMapper;
@@ -57,6 +62,12 @@
     public OrderPayResult getInvoiceQrCodeUrl(OrderPayResult result) throws Exception {
         // Domain validation runs before a serial is generated or any request is sent.
         VlidateDomainUtils.vliDateDomain(startConfigUtils.invoiceApi);
+        // The order must carry everything the request and the record need, and must not be
+        // recorded yet, before a serial is drawn or the invoice service is asked for a QR code.
+        validateOrder(result);
+        if (orderAlreadyRecorded(result.getOrderNumber())) {
+            throw new OtherException("订单号不能重复", result.getOrderNumber());
+        }
         String serialNo = crateSerialNo();
         CreateInvoiceQrCodeRequest createInvoiceQrCodeRequest = new CreateInvoiceQrCodeRequest();
         createInvoiceQrCodeRequest.setAppid(startConfigUtils.appId);
@@ -78,8 +89,9 @@
         // A null response or a failed response inserts nothing and leaves qrcodeUrl as it was; the
         // result is returned either way.
         if(Objects.nonNull(createInvoiceQrCodeRespose) && createInvoiceQrCodeRespose.getSuccess()){
-            // The record is inserted before the URL is set. If the order number is already
-            // recorded, OtherException propagates and the URL is never set.
+            // The record is inserted before the URL is set. The order was checked before the
+            // request, but insert checks again in case another call recorded it meanwhile; then
+            // OtherException propagates and the URL is never set.
             insert(result.getOrderNumber(),serialNo);
             result.setQrcodeUrl(createInvoiceQrCodeRespose.getQrcodeUrl());
         }
@@ -87,14 +99,18 @@
     }
 
     /**
-     * Refuses a second record for the same order number. Otherwise it stores the order number and
-     * serial with status 0 and the current time as invoiceTime.
+     * Refuses a blank order number or serial, and a second record for the same order number.
+     * Otherwise it stores the order number and serial with status 0 and the current time as
+     * invoiceTime.
      */
     public void insert(String orderNumber,String serialNo) {
-        InOrderInvoiceExample inOrderInvoiceExample = new InOrderInvoiceExample();
-        inOrderInvoiceExample.createCriteria().andOrderNumberEqualTo(orderNumber);
-        List<InOrderInvoice> inOrderInvoiceList =  inOrderInvoiceMapper.selectByExample(inOrderInvoiceExample);
-        if(inOrderInvoiceList.size()>0){
+        if(isBlank(orderNumber)){
+            throw new OtherException("订单号不能为空",orderNumber);
+        }
+        if(isBlank(serialNo)){
+            throw new OtherException("流水号不能为空",serialNo);
+        }
+        if(orderAlreadyRecorded(orderNumber)){
             throw new OtherException("订单号不能重复",orderNumber);
         }
         InOrderInvoice inOrderInvoice = new InOrderInvoice();
@@ -108,6 +124,11 @@
 
     @Override
     public void updateStatus(String serialNo)  {
+        // A callback without a serial can match no record; refuse it instead of building a
+        // criterion on a missing value.
+        if(isBlank(serialNo)){
+            throw new OtherException("流水号不能为空",serialNo);
+        }
         InOrderInvoice inOrderInvoice = new InOrderInvoice();
         inOrderInvoice.setInvoiceStatus((byte)1);
         inOrderInvoice.setUpdateTime(new Date());
@@ -120,30 +141,51 @@
 
     /**
      * A serial is a 14-digit yyyyMMddHHmmss timestamp followed by
-     * RandomDigital.randomNumberAll(30). A new one is drawn until no stored record already has it.
+     * RandomDigital.randomNumberAll(30). A new one is drawn while a stored record already has it,
+     * at most MAX_SERIAL_ATTEMPTS times; if every draw collides, OtherException is thrown.
      */
     public String crateSerialNo() {
         String serialNo = null;
-        InOrderInvoice inOrderInvoice = null;
-        do {
-            // Reset on each pass so the loop ends unless this pass's serial is found in the table.
-            inOrderInvoice = null;
-            try {
-                StringBuffer stringBuffer = new StringBuffer(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + RandomDigital.randomNumberAll(30));
-                serialNo = stringBuffer.toString();
-                InOrderInvoiceExample inOrderInvoiceExample = new InOrderInvoiceExample();
-                inOrderInvoiceExample.createCriteria().andSerialNoEqualTo(serialNo);
-                List<InOrderInvoice> inOrderInvoiceList = inOrderInvoiceMapper.selectByExample(inOrderInvoiceExample);
-                if (inOrderInvoiceList.size() > 0) {
-                    inOrderInvoice = inOrderInvoiceList.get(0);
-                }
-            } catch (Exception e) {
-                // Exceptions from the lookup are rethrown unchanged, so the loop stops at the
-                // first failure.
-                throw e;
+        for (int attempt = 0; attempt < MAX_SERIAL_ATTEMPTS; attempt++) {
+            // Exceptions from the lookup propagate unchanged, so drawing stops at the first failure.
+            serialNo = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + RandomDigital.randomNumberAll(30);
+            InOrderInvoiceExample inOrderInvoiceExample = new InOrderInvoiceExample();
+            inOrderInvoiceExample.createCriteria().andSerialNoEqualTo(serialNo);
+            List<InOrderInvoice> inOrderInvoiceList = inOrderInvoiceMapper.selectByExample(inOrderInvoiceExample);
+            if (inOrderInvoiceList.isEmpty()) {
+                return serialNo;
             }
-        } while (inOrderInvoice != null);
+        }
+        throw new OtherException("流水号生成失败", serialNo);
+    }
 
-        return serialNo;
+    /**
+     * Refuses an order that lacks what the request or the record needs, with OtherException
+     * instead of a failure deep inside the request building.
+     */
+    private void validateOrder(OrderPayResult result) {
+        if (result == null) {
+            throw new OtherException("订单信息不能为空", (String) null);
+        }
+        if (isBlank(result.getOrderNumber())) {
+            throw new OtherException("订单号不能为空", result.getOrderNumber());
+        }
+        if (result.getOrderAmount() == null) {
+            throw new OtherException("订单金额不能为空", result.getOrderNumber());
+        }
+        if (result.getPayTime() == null) {
+            throw new OtherException("支付时间不能为空", result.getOrderNumber());
+        }
+    }
+
+    private boolean orderAlreadyRecorded(String orderNumber) {
+        InOrderInvoiceExample inOrderInvoiceExample = new InOrderInvoiceExample();
+        inOrderInvoiceExample.createCriteria().andOrderNumberEqualTo(orderNumber);
+        List<InOrderInvoice> inOrderInvoiceList =  inOrderInvoiceMapper.selectByExample(inOrderInvoiceExample);
+        return inOrderInvoiceList.size()>0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
